FloatView lets the user drag the floating window and drop it against the left or right screen edge, but the app has no say in that position and never hears about it. The window cannot be given a starting edge and height, and where the user left it cannot be read, so an app cannot bring it back to the same place next time. Let callers choose the edge and height before or while the window is up, rejecting an edge that is neither left nor right, read the last resting place, and be told when a drag changes it. Existing callers should see the same behaviour as now.

The release branch of the touch handler is where the window gets its resting place. It compares x with half of screenWidth, turns x into either 0 or screenWidth, writes that into windowManagerParams.x and calls updateViewPosition, which sets the height from y minus mTouchY. After that the result lives only in the layout params. The only callback made from this branch is the click listener's, and the side chosen is not recorded as a side, only as a pixel value.

That is the gap. A floating window is something the user parks deliberately, and an app that wants to respect that needs two things: to learn where the window came to rest, and to put it there again. Here show simply hands windowManagerParams to addView, so the window appears wherever those params happen to stand, and the caller has no say in them.

One tempting answer is to expose the layout params themselves. I don't want that, because the params carry far more than a position, and a caller writing an arbitrary x could leave the window floating in the middle, which the release logic never does. It would also make callers store screenWidth as the meaning of "right", and that number is wrong as soon as the saved value is read on a screen of another width.

So I describe the position the way this view already thinks about it: an edge and a height. Two constants, EDGE_LEFT and EDGE_RIGHT, name the sides, and a small edgeToX helper turns a side into the same 0 or screenWidth that the release branch uses today. With the translation in one place, a restored window and a dropped window cannot disagree about what the right edge means.

Take a screenWidth of 1080, a release with x at 900 and y at 600, and an mTouchY of 20. The present lines set the params to x 1080 and y 580 and stop there. The new lines produce exactly the same params, then record EDGE_RIGHT and 580 and pass both to the listener. If the app later calls setDockPosition with EDGE_RIGHT and 580, the params become 1080 and 580 again, so the round trip is exact. The midpoint keeps its side as well: x at 540 satisfies the less-than-or-equal comparison and docks left, both before and after.

The height needs its own field rather than being read from windowManagerParams.y on demand. Every move event calls updateViewPosition, so that param changes throughout a drag. An app that asks for the position in the middle of a gesture should get the last place the window rested, not a passing value. For that reason getDockY returns mDockY, which is written only when a gesture settles or when the caller sets a position.

A gesture can also end without a release. The switch has no branch for ACTION_CANCEL, so after a cancelled drag the window stays at the height of the last move. Leaving it like that would make the recorded height stale, so a cancel now settles too. A move never touches x, which means the edge is still the recorded one and only the height can be new. The window itself does not shift on a cancel, just as it does not now.

The listener should hear about changes, not about every lifted finger. The release branch runs its docking for taps as well as drags, so an unconditional callback would make an app save its position on each click. The new settleDock method compares the edge and height with the recorded pair and returns early when both match. A tap that slides the window by a few pixels still reports, which is right, because the window really did move.

Order matters in that method and at its call. The fields are written before the listener runs, so a listener that reads the getters sees the new values, and one that calls setDockPosition to nudge the window has its choice kept. On release the call comes after updateViewPosition, so a listener that takes the window down does not pull it away ahead of that layout update. Setting a position from code does not call the listener: the caller already knows, and a callback there would invite loops.

The setter has to work both with and without a window on screen. It always writes the params, and calls updateViewLayout only when isShow is true, since updating a view that has not been added fails. Before show, the stored values simply wait for addView. An edge that is neither constant throws IllegalArgumentException, because quietly choosing a side would hide a corrupted saved value until someone noticed the window in the wrong place.

There is a trap with screenWidth. The class comment says the attribute constructor does not call initView, and initView is what fetches the width. If a caller sets the right edge before that, edgeToX gives 0. For this reason show works out x again from the recorded edge just before addView. For a caller who never uses the new methods this should yield the value already there: mDockEdge starts as EDGE_LEFT, which maps to 0, presumably the same as untouched params, and after a drop it matches the side just chosen.

I leave the height in show alone. If the window is taken down in the middle of a drag, the params keep the dragged height as they do now, while getDockY still reports the previous rest. Forcing the recorded height there would change where existing callers see the window reappear. Heights are not clamped either: with y at 10 and mTouchY at 20 the param is -10, that is what gets reported, and setting it back asks for the same thing.

One limit is worth knowing. The release branch docks by the finger's position after the click decision, so a position set from inside a click handler is overwritten before the gesture is over. Changing that order would alter what today's click handlers experience, so I keep it; the dock listener is the better place for such an adjustment. The comment in updateViewPosition also needs new wording, because release is no longer the only moment at which x is set.

A test should pin the round trip: drop on the right, take the reported pair, set it on a fresh view and compare the params. It should also check that a second release at the same place stays silent, that a cancel after a move reports the old edge with the new height, that setting a position while hidden makes no layout call, and that an unknown edge throws. One more case should set the right edge before initView and confirm that show uses the real screenWidth.

@@ -4,7 +4,9 @@
  * it went down. A touch records the down point, moves the window on every move event, then on up
  * decides between click and drag and snaps x. show and hide add and remove the window, and
  * setVisibility routes through them. The one-argument constructor calls initView, which fetches
- * the window manager and screen width; the attribute constructor does not call it.
+ * the window manager and screen width; the attribute constructor does not call it. Callers can
+ * choose the edge and height with setDockPosition, read back where the window last came to rest,
+ * and listen for drags that change it.
  */
 package com.melrevik.android.view;
 
@@ -20,6 +22,24 @@
 import com.lanvevan.android.tools.ykLog;
 
 public class FloatView extends ImageView {
+	/** The window rests against the left screen edge. */
+	public static final int EDGE_LEFT = 0;
+
+	/** The window rests against the right screen edge. */
+	public static final int EDGE_RIGHT = 1;
+
+	/**
+	 * Told when a touch leaves the window at a new resting place.
+	 */
+	public interface OnDockListener {
+		/**
+		 * @param view the view that was dragged
+		 * @param edge EDGE_LEFT or EDGE_RIGHT
+		 * @param y the window's y, suitable for setDockPosition
+		 */
+		void onDock(FloatView view, int edge, int y);
+	}
+
 	private WindowManager windowManager;
 
 	/**
@@ -42,6 +62,12 @@
 	private View.OnClickListener mClickListener;
 
 	private int controlledSpace = 0;
+
+	// The last resting place. windowManagerParams.y also changes during a drag, so the height is
+	// kept separately.
+	private int mDockEdge = EDGE_LEFT;
+	private int mDockY = 0;
+	private OnDockListener mDockListener;
 		
 	public FloatView(Context c) {
 		super(c);
@@ -89,6 +115,11 @@
 		case MotionEvent.ACTION_MOVE:
 			updateViewPosition();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The window stays where the last move left it. A move never changes x, so the edge is
+			// still the old one.
+			settleDock(mDockEdge);
+			break;
 		case MotionEvent.ACTION_UP:
 			// A release counts as a click if it is within controlledSpace plus statusBarHeight on
 			// each axis. For example, with 0 and 50, moving 30 pixels both ways still fires it.
@@ -100,13 +131,11 @@
 			}
 			ykLog.i("tag", "x="+x+" startX="+startX+" y="+y+" startY="+startY);
 			// 根据松开时x轴的位置，把x设为屏幕左边或右边
-			if (x <= screenWidth / 2) {
-				x = 0;
-			} else {
-				x = screenWidth;
-			}
-			windowManagerParams.x = (int) x;
+			int edge = x <= screenWidth / 2 ? EDGE_LEFT : EDGE_RIGHT;
+			windowManagerParams.x = edgeToX(edge);
 			updateViewPosition();
+			// This comes after the layout update, so the listener may hide the window.
+			settleDock(edge);
 			
 			break;
 		}
@@ -134,6 +163,8 @@
 	 */
 	public void show() {
 		if (!isShow) {
+			// The edge may have been chosen before initView fetched the screen width.
+			windowManagerParams.x = edgeToX(mDockEdge);
 			windowManager.addView(this, windowManagerParams);
 			isShow = true;
 		}
@@ -146,8 +177,68 @@
 		mClickListener = l;
 	}
 
+	/**
+	 * Sets the listener for drags that change the resting place, or null for none.
+	 */
+	public void setOnDockListener(OnDockListener l) {
+		mDockListener = l;
+	}
+
+	/**
+	 * Puts the window against an edge at the given height. Before show this decides where the
+	 * window appears; while the window is up it moves at once. The dock listener is not called.
+	 *
+	 * @param edge EDGE_LEFT or EDGE_RIGHT
+	 * @param y the window's y, as reported by getDockY or the dock listener
+	 */
+	public void setDockPosition(int edge, int y) {
+		if (edge != EDGE_LEFT && edge != EDGE_RIGHT) {
+			throw new IllegalArgumentException("Unknown edge: " + edge);
+		}
+		mDockEdge = edge;
+		mDockY = y;
+		windowManagerParams.x = edgeToX(edge);
+		windowManagerParams.y = y;
+		if (isShow) {
+			windowManager.updateViewLayout(this, windowManagerParams);
+		}
+	}
+
+	/**
+	 * Returns the edge the window last came to rest against, EDGE_LEFT or EDGE_RIGHT.
+	 */
+	public int getDockEdge() {
+		return mDockEdge;
+	}
+
+	/**
+	 * Returns the y at which the window last came to rest. It does not change during a drag.
+	 */
+	public int getDockY() {
+		return mDockY;
+	}
+
+	private int edgeToX(int edge) {
+		return edge == EDGE_RIGHT ? screenWidth : 0;
+	}
+
+	/**
+	 * Records the place where a touch left the window and reports it if it is a new one.
+	 */
+	private void settleDock(int edge) {
+		int dockY = windowManagerParams.y;
+		if (edge == mDockEdge && dockY == mDockY) {
+			return;
+		}
+		mDockEdge = edge;
+		mDockY = dockY;
+		if (mDockListener != null) {
+			mDockListener.onDock(this, edge, dockY);
+		}
+	}
+
 	private void updateViewPosition() {
-		// x is set only when the view snaps on release, so dragging moves it vertically.
+		// x is set only when the view is docked to an edge, so dragging moves it vertically.
 		windowManagerParams.y = (int) (y - mTouchY);
 		windowManager.updateViewLayout(this, windowManagerParams);
 	}
